The error handling in the list-fetching task is written out twice: one block for the first failed fetch and a nearly identical one for the retry. When the app does not allow a retry, the same failed response drops into the second block. It is then logged a second time as "#2", as if another request had been made, and the session and status-1304 checks run again for nothing. The failure paths should be restructured so each failed fetch is logged once, under the attempt that actually happened. Screens, messages, pending request values and retry rules must stay exactly as they are.

Today `execute` makes one `fetchList` call and, on error, enters a block that logs "failed get-list #1", checks `cancelled`, and stops on a session error or on status 1304. Only if `BaseScreen.app.canRetry()` is true does it call `registerAndRetry(mode, 8)`, check `cancelled` again and fetch a second time. After that block a second `if (response.hasError())` follows. It logs "failed get-list #2", repeats the cancel check and both fatal checks word for word, then picks a title key and shows the message.

The awkward part is the path where no retry is allowed. The file's own comment says so: without a retry, the same failed response falls through to the second check and is logged again as #2. The log then claims two attempts were made when only one request went out. The session and 1304 checks in the second block can never fire on that path either. The first block already returned if they matched, and the response object has not changed. The structure is the cause. The second block does two jobs: it checks the retried response and it reports the final failure for both paths. So it has to repeat everything the first block did.

I want the control flow to follow what happens. The first failure gets its log line and its early exits. If no retry is allowed, the message is shown right away. If a retry is allowed and registering works, the second fetch gets its own log line and early exits, then the same message. The logic for the two attempts is the same except for the number in the log text. So that part moves into one private helper, `stopsOnFailure(response, attempt)`. It logs "failed get-list #" plus the attempt plus ": " plus the error description, returns true when `cancelled` is set, and handles the session error and status 1304 the way the old blocks did. The title-key choice and the `showMessage` call move into a second helper, `showListError(response)`, which both failure paths call.

I thought about making the fetch a loop over two attempts. The code argues against that. Between the attempts there is a step that belongs only to the retry: `registerAndRetry` with its silent return on failure, plus a cancel check. A loop would need a special case in its body for the second pass, and the "we only allow for a single retry" comment reads better next to one explicit second `fetchList` call. I also thought about keeping both blocks and just guarding the second log line with a flag. That fixes the false log entry but leaves the copied session and 1304 handling, and that copy is what caused the problem.

The `fetchList` calls stay inline in `execute`. Wrapping them in a helper would mean guessing what checked exceptions that call declares. Inside `execute` every exception is still caught by the existing `catch (Throwable x)`. The helpers only touch what the old blocks already touched: `response.getErrorCode()`, `getErrorDescription()`, `getErrorMessage()`, `BaseScreen.app`, `ErrorCodeException` and the inherited `cancelled` field. Nothing new is needed from other classes, and no import changes.

The message path must stay byte-for-byte the same. Codes for which `isErrorRange1150To1165` holds get title key 16899, all others 16908. `pendingRequest` is still set to 11 and `pendingParam` to `owner.getSelectKey()` before `showMessage(getText((short)titleKey), errorCode, 0)`. I also keep the bare `response.getErrorMessage()` call that sits before those assignments. Its result is thrown away, but I cannot rule out a side effect, so moving it is fine and dropping it is not.

First example: `canRetry()` is false and the first fetch returns error code 1160. Right now the log gets "failed get-list #1: ..." and then "failed get-list #2: ..." with the same description. The cancel flag is read twice, and the message uses title 16899. With the new flow the log gets only the #1 line, the cancel flag is read once, and the same message with title 16899 appears. `pendingRequest` is still 11.

Second example: a retry is allowed, `registerAndRetry(mode, 8)` returns true, and the second fetch returns 1304. Both versions log #1, then #2, and call `showFatalError` with the second response's message. No list message appears. If the second fetch returns some other code, for example 2000, both versions log #1 and #2 and show the message with title 16908.

The cancel checks deserve care. In the old no-retry path the flag was read once after the #1 log and once more right after, before the message. Now it is read once, right before `showListError` is reached. Nothing slow runs between those two old reads: no network call, only the fatal checks, a `canRetry()` call and a log line. So dropping the second read does not open a window in which a cancelled task could touch the screen. On the retry path the read after `registerAndRetry` stays in place, and `stopsOnFailure` reads it again after the second fetch, just as the old #2 block did.

Some paths have to end exactly as before. A false return from `registerAndRetry` still ends the task with no message, and the comment saying so stays next to it. A session error on either attempt calls `handleSessionError` and stops. A successful first fetch skips the whole failure block. A retry that succeeds leaves the block with a good `response` and continues to the existing `if (cancelled) return; complete();` and the page model rebuild, just as the old code did after its second `hasError` came back false.

The constructor and its four parameters do not change. `ChartScreen` and `RecommendationsScreen` both build the task with `new GetListTask(...)` and those four arguments, so they compile and behave as before. `onCancel`, `getErrorStatus` and `getCancelStatus` keep returning what they do, so the statuses the owner sees on error and cancel are unaffected. The new helpers are private, so no other class can start to depend on them.

Two comments change with the code. The note about falling through to the second check and being logged again as #2 becomes false, so it goes, and a short line saying the first failure is shown at once without a retry replaces it. The method comment on `execute` should now say that the retry only happens when the app allows it, and that each failed fetch is logged once, numbered by its attempt. The comments about cancellation and about session errors and 1304 never being retried move with the code into `stopsOnFailure`, where they still hold.

A test with a stub client should check several things. When `canRetry` is false and the fetch fails, exactly one log line appears, ending in "#1", `fetchList` is called once, and `showMessage` is called once with the right title key for codes just inside and just outside the 1150 to 1165 range. When a retry is allowed and both fetches fail, two log lines appear, #1 then #2, and `fetchList` is called twice. A failing `registerAndRetry` should lead to one `fetchList` call and no message. A session error or 1304 on either attempt should stop before `pendingRequest` is set. A cancel flag set before the retry should stop everything after the register.

One more edge: the log prefix is now built from an int. The attempt values are only ever 1 and 2, so the log text is exactly "failed get-list #1: " and "failed get-list #2: ", as before. Anyone filtering logs on those strings still finds them.

@@ -27,8 +27,9 @@
 	//Hooks -- Task------------------------------------------------------------
 	/**
 	 * fetches the list and updates the owner with the track results. 
-	 * if the first fetch fails, an action may be run and the fetch 
-	 * is then tried once more
+	 * if the first fetch fails and the app allows a retry, an action 
+	 * is run and the fetch is then tried once more. each failed fetch 
+	 * is logged once, numbered by its attempt
 	 * 
 	 */
 	protected final void execute() {
@@ -40,64 +41,26 @@
 			ServiceClient response = 
 				BaseScreen.app.client.fetchList(listName, 0, maxItems);
 			if (response.hasError()) {
-				BaseScreen.app.log(this, "failed get-list #1: " + response.getErrorDescription());
-				// Checked after each network call so a cancelled task never touches the screen.
+				if (stopsOnFailure(response, 1)) return;
+				
+				// Without a retry the first failure is shown at once and logged only once.
+				if (!BaseScreen.app.canRetry()) {
+					showListError(response);
+					return;
+				}
+				// A failed register ends the task with no message shown.
+				if (!BaseScreen.app.registerAndRetry(mode, 8)) {
+					return;
+				}
 				if (cancelled) return;
 				
-				int errorCode = response.getErrorCode();
-				// Session errors and status 1304 stop at once and are never retried.
-				if (ErrorCodeException.isErrorCode16050(errorCode)) {
-					BaseScreen.app.handleSessionError();
+				//we only allow for a single retry
+				response = BaseScreen.app.client.fetchList(listName, 0, maxItems);
+				if (response.hasError()) {
+					if (stopsOnFailure(response, 2)) return;
+					showListError(response);
 					return;
 				}
-				if (errorCode == 1304) {
-					BaseScreen.app.showFatalError(response.getErrorMessage());
-					return;
-				}
-				
-				// Without a retry the same failed response falls through to the second check and
-				// is logged again as #2.
-				if (BaseScreen.app.canRetry()) {
-					// A failed register ends the task with no message shown.
-					if (!BaseScreen.app.registerAndRetry(mode, 8)) {
-						return;
-					}
-					if (cancelled) return;
-					
-					//we only allow for a single retry
-					response = BaseScreen.app.client.fetchList(listName, 0, maxItems);
-				}
-			}
-			if (response.hasError()) {
-				BaseScreen.app.log(this, "failed get-list #2: " + response.getErrorDescription());
-				if (cancelled) return;
-				
-				int errorCode = response.getErrorCode();
-				if (ErrorCodeException.isErrorCode16050(errorCode)) {
-					BaseScreen.app.handleSessionError();
-					return;
-				}
-				if (errorCode == 1304) {
-					BaseScreen.app.showFatalError(response.getErrorMessage());
-					return;
-				}
-				
-				int titleKey;
-				// Codes in the 1150 to 1165 range use title text 16899, all others 16908.
-				if (ErrorCodeException.isErrorRange1150To1165(errorCode)) {
-					titleKey = 16899;
-				}
-				else {
-					titleKey = 16908;
-				}
-				response.getErrorMessage();
-				BaseScreen.app.pendingRequest = 11;
-				BaseScreen.app.pendingParam = owner.getSelectKey();
-				BaseScreen.app.showMessage(
-					BaseScreen.app.getText((short)titleKey), 
-					errorCode, 
-					0);
-				return;
 			}
 			
 			if (cancelled) return;
@@ -140,6 +103,56 @@
 		}
 	}
 	
+	//Helpers------------------------------------------------------------------
+	/**
+	 * logs a failed fetch with the number of its attempt and handles the 
+	 * failures that end the task at once. returns true when the task must 
+	 * stop here: it was cancelled, or a session error or status 1304 was 
+	 * reported
+	 * 
+	 */
+	private boolean stopsOnFailure(ServiceClient response, int attempt) {
+		BaseScreen.app.log(this, "failed get-list #" + attempt + ": " + response.getErrorDescription());
+		// Checked after each network call so a cancelled task never touches the screen.
+		if (cancelled) return true;
+		
+		int errorCode = response.getErrorCode();
+		// Session errors and status 1304 stop at once and are never retried.
+		if (ErrorCodeException.isErrorCode16050(errorCode)) {
+			BaseScreen.app.handleSessionError();
+			return true;
+		}
+		if (errorCode == 1304) {
+			BaseScreen.app.showFatalError(response.getErrorMessage());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * sets the pending request to the owner's select key and shows the 
+	 * message for a failed fetch
+	 * 
+	 */
+	private void showListError(ServiceClient response) {
+		int errorCode = response.getErrorCode();
+		int titleKey;
+		// Codes in the 1150 to 1165 range use title text 16899, all others 16908.
+		if (ErrorCodeException.isErrorRange1150To1165(errorCode)) {
+			titleKey = 16899;
+		}
+		else {
+			titleKey = 16908;
+		}
+		response.getErrorMessage();
+		BaseScreen.app.pendingRequest = 11;
+		BaseScreen.app.pendingParam = owner.getSelectKey();
+		BaseScreen.app.showMessage(
+			BaseScreen.app.getText((short)titleKey), 
+			errorCode, 
+			0);
+	}
+	
 	protected final int getErrorStatus() {
 		return 5;
 	}
